Shop history records reuse the previous record's ohazacd and chomecd whenever address1 and address2 are unchanged. The zip code and city code are ignored in that check, yet both are sent to the lookup. A record whose zip or city code changes but whose address text stays the same keeps codes that were looked up for a different key. Two records that send the same address text also look different when one has a null address2 and the other an empty one. The codes should be reused only when the lookup would get exactly the same input.

Today `execute` has three routes. Received codes win outright. A missing previous record, or a previous record carrying "000" in either code, forces a lookup. Otherwise the previous codes are copied when `StringUtils.equals` finds address1 and address2 the same on `rireki` and `preRireki`. The lookup in `executeGetOhazaChomecd` is fed three things: `rireki.getZip()` into `setIzipcd`, `rireki.getCitycd()` into `setIcitycd`, and address1 followed by `StringUtils.defaultString(address2)` into `setIaddr`. The reuse check therefore covers only part of the lookup input, and it compares that part in a different shape from the one the mapper receives.

This gap has real effects. Take a previous record with zip "1000001", city code "13101", address1 "A町", a null address2 and codes "001"/"002". If the current record moves to zip "1000002" and keeps the same address text, the present code copies "001"/"002" without asking the mapper. A zip or city code is exactly what can send the normalisation to a different ohaza or chome for the same street text. The batch then carries codes that were never derived from the current record's key. Nothing later corrects them either. The next record compares against these copied codes, and as long as they are not "000" and the address stays put, they are reused again.

The comparison shape causes the opposite, milder problem. `StringUtils.equals` treats a null address2 and an empty address2 as different. Yet `defaultString` turns both into "" before they reach the mapper. A record that only flips address2 from null to "" therefore triggers a lookup whose input is identical to last time. The same happens when the split between address1 and address2 moves. For example, "A町1" with a null address2 on the previous record and "A町" plus "1" on the current one both send "A町1", but today they count as changed.

I want a single rule: the previous codes are reused only when the lookup key is the same as the one that produced them. That key is the zip, the city code and the combined address string. Defining "unchanged" through the same inputs the lookup receives keeps the two halves of the class from drifting apart again.

I put that rule in a private helper, `isSameLookupKey`, and the else branch of `execute` calls it in place of the two `StringUtils.equals` calls. I also pull the address concatenation out of `executeGetOhazaChomecd` into `buildLookupAddress`. The parameter setup and the comparison then use one definition of the address string. If someone later changes how address1 and address2 are joined, the reuse check follows automatically. That is the main reason I build the helper around the concatenation rather than comparing address1 and address2 field by field with extra null-to-empty handling. A field-by-field version would have to copy the `defaultString` rule and would still miss the case where text moves between the two fields.

I could also widen the existing condition inline with two more `StringUtils.equals` calls for zip and city code. I prefer not to, for two reasons. First, I do not want to assume the types of `getZip()` and `getCitycd()`. They are passed straight into the params setters, so they are probably strings, but a city code could just as well be numeric. `ObjectUtils.equals` from the same commons-lang package the file already imports works for any type and treats two nulls as equal, which matches how `StringUtils.equals` behaves on the address. That needs one new import. Second, the helper gives the "same key" idea a name. `execute` then reads as the decision it is, and the comment next to it no longer has to explain null handling in detail.

The address part of the check stays a `StringUtils.equals` on the two built strings. `buildLookupAddress` returns exactly what `setIaddr` received before: `rireki.getAddress1()` concatenated with `defaultString(address2)`. So nothing sent to the mapper changes. A null address1 still turns into the text "null" in the concatenation, as it does today. Fixing that is a separate concern, and I leave it alone so the lookup input stays byte for byte the same.

The other routes keep their order and behaviour. The received-code branch still sets "000" on whichever code is missing and returns. A null `preRireki` still goes straight to the lookup, so the helper is never called with a null previous record. A "000" in either previous code still forces the lookup before the key comparison is reached. The failure fallback in `executeGetOhazaChomecd` is untouched. It still logs `dist.master.shop.22000` with the zip, city code and address from `params`, then sets "000" for both codes. Its comment about "000" forcing a fresh lookup later stays true, because that check still comes first.

Going back to the first example, the current record with zip "1000002" now fails the zip comparison in `isSameLookupKey`. The mapper is called with "1000002", "13101" and "A町", and `rireki` ends up with whatever the mapper returns, or "000"/"000" if the call throws. In the second example, the previous record ("A町1", null) and the current one ("A町", "1") both build "A町1". If zip and city code match, the previous codes are copied and no lookup runs. The same applies to a null-versus-empty address2. Both are deliberate changes in which records get a fresh lookup, and I call them out in the header comment.

Some comments become false and must be mended. The file header says the codes are reused when "address1 and address2 are unchanged". It now has to describe the full key, including how address2 is treated. In `execute`, the comment on `StringUtils.equals` counting two nulls as equal describes the old condition and is replaced by one about the lookup key. The `defaultString` comment moves with the concatenation into `buildLookupAddress`, where it is still accurate. At the parameter setup, a short note says the address is built the same way as in the comparison.

Edge cases I checked: both zips null is treated as equal, as are both city codes null, so records without those fields behave as before as long as the address matches. One null and one non-null zip counts as a change and forces a lookup, which is the safe direction. The change cannot produce a reuse where today's code would look up, except when the built address strings match while the raw fields differ, and in that case the mapper input is identical anyway.

The method signatures are private, and `execute` keeps its public contract, so nothing outside the class needs to change. The transactional annotation and the injected mapper stay as they are.

A test should pin down several things. A previous record with valid codes, the same address and a different zip leads to a mapper call, and `rireki` gets the mapper's codes. The same holds for a different city code with everything else equal. A null address2 against an empty address2, with all else equal, copies the previous codes without calling the mapper. Previous ("A町1", null) against current ("A町", "1") also copies them. A fully identical key still reuses the codes, and a "000" in the previous record still forces a lookup even when the key is identical. Finally, the `setIaddr` value passed to the mapper should be checked to be unchanged for a null address2, a non-null address2 and a null address1.

@@ -2,7 +2,10 @@
  * Fills in the two address codes (ohazacd and chomecd) on the current shop history record held by
  * the DTO. If the received data carries either code, only the missing one is set to "000" and no
  * lookup is made. Otherwise the previous record decides. Its codes are reused when neither is
- * "000" and address1 and address2 are unchanged. In every other case the codes are looked up
+ * "000" and the lookup key is unchanged: the same zip, the same city code and the same address
+ * string as sent to the mapper (address1 followed by address2, a null address2 counting as an
+ * empty one). A record whose zip or city code changed is looked up again even if its address text
+ * is the same. In every other case the codes are looked up
  * through the mapper. A failed lookup is logged and both codes fall back to "000", so the batch
  * carries on.
  */
@@ -16,6 +19,7 @@
 import net.valnevex.batch.dist.master.dto.ShopHaishinDto;
 import net.valnevex.batch.dist.master.logic.AddAddressCdLogic;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,10 +88,10 @@
             executeGetOhazaChomecd(dto, rireki);
 
         } else {
-            // StringUtils.equals counts two nulls as equal, so "A町" with a null address2 on both
-            // sides is unchanged and the previous codes are reused.
-            if (StringUtils.equals(rireki.getAddress1(), preRireki.getAddress1())
-                    && StringUtils.equals(rireki.getAddress2(), preRireki.getAddress2())) {
+            // The previous codes are reused only when the lookup would be made with exactly the
+            // same key: zip, city code and the combined address. A null and an empty address2
+            // build the same address, so they count as unchanged.
+            if (isSameLookupKey(rireki, preRireki)) {
                 // ＃今回と直近の組み込み先で住所が変更されていない場合
 
                 // 直近で付加された住所コードを今回の住所コードとして付加する
@@ -117,10 +121,9 @@
         PkgNormBukkenAdrParams params = new PkgNormBukkenAdrParams();
         params.setIzipcd(rireki.getZip());
         params.setIcitycd(rireki.getCitycd());
-        // defaultString turns a null address2 into "", so "X区" with a null address2 is sent as
-        // "X区".
-        params.setIaddr(rireki.getAddress1()
-                + StringUtils.defaultString(rireki.getAddress2()));
+        // The address is built the same way as in isSameLookupKey, so reused codes always stem
+        // from a lookup with the same input.
+        params.setIaddr(buildLookupAddress(rireki));
 
         try {
             // Any RuntimeException from the lookup is absorbed, so one bad address does not stop
@@ -149,4 +152,37 @@
         rireki.setChomecd(params.getOooazacd());
     }
 
+    /**
+     * 今回と直近の組み込み先で住所コード取得キーが同一か判定するヘルプメソッド.
+     *
+     * <p>郵便番号、市区町村コード、及び取得処理に渡す住所文字列がすべて一致する場合に同一とみなす。</p>
+     *
+     * @param rireki 組み込み先
+     * @param preRireki 直近の組み込み先
+     * @return 取得キーが同一の場合true
+     */
+    private boolean isSameLookupKey(ShopRireki rireki, ShopRireki preRireki) {
+        // A changed zip or city code can lead the mapper to other codes even for the same
+        // address text, so both take part in the check. Two nulls count as equal.
+        if (!ObjectUtils.equals(rireki.getZip(), preRireki.getZip())) {
+            return false;
+        }
+        if (!ObjectUtils.equals(rireki.getCitycd(), preRireki.getCitycd())) {
+            return false;
+        }
+        return StringUtils.equals(buildLookupAddress(rireki), buildLookupAddress(preRireki));
+    }
+
+    /**
+     * 住所コード取得に渡す住所文字列を組み立てるヘルプメソッド.
+     *
+     * @param rireki 組み込み先
+     * @return 住所1と住所2を連結した住所文字列
+     */
+    private String buildLookupAddress(ShopRireki rireki) {
+        // defaultString turns a null address2 into "", so "X区" with a null address2 is sent as
+        // "X区".
+        return rireki.getAddress1() + StringUtils.defaultString(rireki.getAddress2());
+    }
+
 }
